The language dialog binding reports a broken layout poorly. If the caller asks for the view to be attached, it goes into the parent before any check runs, so a failed bind leaves a half-built view inside the parent. Only the first missing child is named; the RecyclerView is not even looked up when the toolbar is absent. A wrongly typed RecyclerView child or root ends in a bare ClassCastException. The binding should check everything first, name every missing child in one message, and explain type mismatches with an IllegalStateException. The view should be attached only after it binds.

Today `invoke` inflates `dialog_language_setting` with attachToRoot false and then, if `attachToParent` is true, immediately calls `viewGroup.addView(view)`. Only after that does it look for `layoutToolbar` and `recyclerView`. Any failure after that point throws out of the function with the view already added to the parent. A caller that catches the exception, or a framework that recovers from it, is left with a stray subtree in its container that no binding object refers to. The comment above the inflate call already treats the attach step as separate from inflation, so it can simply move until the binding is known to be good.

The lookup is a chain. `missingId` starts at `R.id.layoutToolbar`, and the RecyclerView is searched only inside the `toolbarView != null` branch. When both children are gone, the message names only the toolbar. Whoever fixes the layout then runs into a second failure for the RecyclerView. The comment in that branch says so in as many words. Looking up both children every time and collecting the resource names of those that are absent costs two lookups, and it turns one round of fixing per missing child into a single round.

Types are the third gap. The RecyclerView is cast directly from `findChildViewById`, and the root is cast to `LinearLayout` in the constructor call. The comment warns that the root cast throws ClassCastException. Such an exception names classes but not the layout or the id involved. I check both with `instanceof` after the missing check and throw IllegalStateException, naming the id's resource name or the layout and the class actually found. Callers that caught ClassCastException would notice the new type, so the task states it. The missing-view case keeps throwing NullPointerException with the same prefix, "Missing required view with ID: ". When exactly one child is missing, the text is identical to today's. I considered throwing a new exception type for the multi-name case and rejected it, because it would change what callers see for the common single-miss case.

For joining names I use `TextUtils.join(", ", ...)` rather than `String.join`, since the latter needs a newer Android API level than this code probably targets. The collection is a plain `ArrayList`, which means two new imports. `LayoutToolbarBinding.bind` now runs after all checks instead of before the RecyclerView lookup. If the toolbar's own inner children are also broken, a missing RecyclerView is reported first where before the toolbar's bind failure surfaced. That ordering only matters when the layout is broken twice over, and I accept it.

Take a layout with neither child. Today the view is added to the parent when the flag is true, and the message ends in the toolbar's resource name only. With the new lines, nothing is added, and the message lists the toolbar's and then the RecyclerView's resource names separated by ", ". If only the RecyclerView is missing, both versions produce the same single-name message, but only the old one leaves the view attached. If the `recyclerView` id belongs to, say, a FrameLayout, today's code throws ClassCastException. The new code throws IllegalStateException saying that the view with that id must be a RecyclerView but is an android.widget.FrameLayout.

A true flag with a null parent still fails at `addView`. Now it fails after the binding object has been built, which changes nothing for the caller, and the comment is reworded to say so. `LanguageDialog` keeps getting `INSTANCE` and the same function shape, and a valid layout returns an equal binding. The only difference on that path is that `addView` happens just before the return instead of just after inflation.

Tests should pin down several cases. A valid layout with the flag true ends up with exactly one child added to the parent. With both children removed, the message carries both names in toolbar-then-recycler order, and the parent remains empty. With one child removed, the message matches the old text exactly. A wrong child type and a wrong root type each produce an IllegalStateException naming the expected class.

@@ -6,6 +6,7 @@
  */
 package app.setting;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import databinding.LayoutToolbarBinding;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageDialogInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -37,27 +41,35 @@
         ViewGroup viewGroup = (ViewGroup) parentArg;
         boolean attachToParent = (Boolean) attachArg;
         // The view is inflated with attachToRoot false and added only when the flag asks for it,
-        // so a true flag with a null parent fails at addView.
+        // after the binding has been built, so a layout that fails to bind never reaches the
+        // parent. A true flag with a null parent still fails at addView.
         View view = layoutInflater.inflate(R.layout.dialog_language_setting, viewGroup, false);
+        // Every required child is looked up, so one failure names all the missing ids at once
+        List<String> missingNames = new ArrayList<>();
+        View toolbarView = ViewBindings.findChildViewById(view, R.id.layoutToolbar);
+        if (toolbarView == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.layoutToolbar));
+        }
+        View recyclerChild = ViewBindings.findChildViewById(view, R.id.recyclerView);
+        if (recyclerChild == null) {
+            missingNames.add(view.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!(recyclerChild instanceof RecyclerView)) {
+            throw new IllegalStateException("View with ID: " + view.getResources().getResourceName(R.id.recyclerView)
+                    + " must be a RecyclerView but is " + recyclerChild.getClass().getName());
+        }
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of dialog_language_setting must be a LinearLayout but is "
+                    + view.getClass().getName());
+        }
+        LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarView);
+        DialogLanguageSettingBinding binding = new DialogLanguageSettingBinding((LinearLayout) view, toolbarBinding, (RecyclerView) recyclerChild);
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // Holds the id of the first required child that is missing
-        int missingId = R.id.layoutToolbar;
-        View toolbarView = ViewBindings.findChildViewById(view, R.id.layoutToolbar);
-        if (toolbarView != null) {
-            LayoutToolbarBinding toolbarBinding = LayoutToolbarBinding.bind(toolbarView);
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerView);
-            if (recyclerView != null) {
-                // The layout's root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                return new DialogLanguageSettingBinding((LinearLayout) view, toolbarBinding, recyclerView);
-            }
-            // Reached only when the toolbar exists but the RecyclerView does not. If the toolbar
-            // is missing, the RecyclerView is never looked up and the message names layoutToolbar.
-            missingId = R.id.recyclerView;
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return binding;
     }
 }
